The provider loading code in ProvidersViewModel is harder to follow than what it does. The default order is requested from two branches, the model type is written out by its full package name each time, and the block that puts the user's current provider first looks up the preference again for every entry and rebuilds a mutable list. Simplify this so that each rule is stated once and the loading function reads as a short sequence. The published states, the order of the providers, the fallback behaviour and everything the fragments use must stay exactly as they are.

This is a readability job, so the first thing I want to be clear about is what must not move. The view model publishes SuccessLoading with a list of models, or FailedLoading with the caught exception. ProvidersMobileFragment matches on ProvidersViewModel.State.Loading, and ProvidersTvFragment obtains the class through viewModels. Neither should need a change, so the state classes, their property names and their types all stay.

The awkwardness in getProviderOrderFromRemoteConfig comes from its try block covering far more than it has to. It wraps the remote config read, the emptiness check, the parsing and the default for an empty string, and then the catch asks for the default a second time. Two branches therefore express one rule: if there is no usable remote string, use the default order. Someone changing the fallback has to notice both calls to getDefaultProviderOrder.

Only the remote config read can realistically throw. Splitting a string, trimming the pieces, calling toIntOrNull and filtering do not throw on malformed text, because toIntOrNull returns null for it. So I can narrow the try to the getString call and let a failed read produce an empty string. An empty string already means that the default applies, so both situations meet in a single check, and the parsing that follows sits at the top level of the function.

One distinction here is easy to lose. A string that is not empty but holds nothing usable, such as "abc", gives an empty list today and not the default order. It would be tempting to write the fallback as a default for an empty parsed list, which looks even shorter. That would change the result: with an empty order every level is missing from orderMap, every provider gets Int.MAX_VALUE as its key, and the source order is kept. I therefore check the string for emptiness and leave the parsed list alone.

Concretely, "2, x,1,-3" gives [2, 1] under the present lines, because "x" is not a number and -3 is not above zero. Under the new lines the same split, mapNotNull and filter calls run on the same string, so the result is again [2, 1]. For "" the present code takes the else branch and returns the default, and the new code returns the default from its single check. If getString throws, the present catch returns the default, and the new code reaches it through the empty string.

The fully qualified com.selnelor.streambox.models.Provider exists because the file also imports the Provider from the providers package, so the simple name is already taken. The long form appears in the SuccessLoading declaration, on the providers variable and in the constructor call inside map. An import alias, ProviderModel, resolves the clash once. A Kotlin import alias is local to its file and does not create a new type, so the property in SuccessLoading keeps its type for every collector. A public typealias would also work, but it would add a name to the package that nobody else needs.

The block that moves the current provider to the front is the densest part of getProviders. It checks UserPreferences.currentProvider for null, searches the list with find, checks that result for null, and then builds a new list from the found entry and a filter with the opposite comparison. The variable has to be a var only because of this late reassignment. I move the step into a private function that takes the list and returns the reordered one, so providers can become a val with an inferred type and the success state is emitted from one expression.

Inside that function, partition suits the job, because find and filter are really two halves of one test. One pass splits the models into those whose provider equals the current one and all the others, and both parts keep their relative order. Taking at most one entry from the first part and appending the others covers the found case and the not found case without a second null check. With no match the first part is empty, and the result has the same contents in the same order as the input.

The take(1) call matters, and it deserves a comment. The present code keeps only the first match and removes every equal entry from the rest. For models whose providers are A, C, B, C with C as the current provider, find returns the first C, the filter leaves A and B, and the result is C, A, B. With partition the matching part holds both C entries and the other part holds A and B. Without the limit, the result would be C, C, A, B; with it, the result is C, A, B as before.

There is one small difference in how the preference is read. Today the property is read for the null check, then again for each element that find visits and for each element that filter visits. For a three-entry list whose last entry matches, that makes 1 + 3 + 3 = 7 reads. The new function reads it once into a local value. The visible result is the same for a stable preference, and the list can no longer be built from two different answers if the user switches provider during a load. When the preference is null, the function returns its argument unchanged.

Error handling in getProviders needs no adjustment. The new function is called while the argument for the success state is being evaluated, and that expression still stands inside the same try. An exception thrown while reading the preference or comparing providers therefore still ends up in the catch and is emitted as FailedLoading.

A test should pin down the cases where a careless simplification would go wrong. For the order, these are an empty remote string, a failing read, "2, x,1,-3", and "abc", which must not trigger the default. For the current provider, they are a null preference, a current provider absent from the filtered list, one in the middle of the list, and one that occurs twice. The remote config and the preferences probably need to be replaced by fakes for this, so checking the emitted SuccessLoading list is the most direct approach.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.remoteConfig
+import com.selnelor.streambox.models.Provider as ProviderModel
 import com.selnelor.streambox.providers.KProvider
 import com.selnelor.streambox.providers.Provider
 import com.selnelor.streambox.providers.TruyenQQProvider
@@ -25,7 +26,7 @@
 class ProvidersViewModel : ViewModel() {
     sealed class State {
         data object Loading : State()
-        data class SuccessLoading(val providers: List<com.selnelor.streambox.models.Provider>) : State()
+        data class SuccessLoading(val providers: List<ProviderModel>) : State()
         data class FailedLoading(val error: Exception) : State()
     }
 
@@ -62,25 +63,33 @@
     }
 
     private fun getProviderOrderFromRemoteConfig(): List<Int> {
-        return try {
-            val remoteConfig = Firebase.remoteConfig
-            val orderString = remoteConfig.getString("provider_order")
+        val orderString = try {
+            Firebase.remoteConfig.getString("provider_order")
+        } catch (e: Exception) {
+            // A remote value that cannot be read is treated like an empty one.
+            ""
+        }
+        if (orderString.isEmpty()) {
+            return getDefaultProviderOrder()
+        }
 
-            if (orderString.isNotEmpty()) {
-                // For example, "2, x,1,-3" gives [2, 1]: entries that are not numbers and values
-                // of zero or less are dropped.
-                orderString
-                    .split(",")
-                    .mapNotNull { it.trim().toIntOrNull() }
-                    .filter { it > 0 }
-            } else {
-                getDefaultProviderOrder()
-            }
-        } catch (e: Exception) {
-            // Any failure while reading or parsing the remote value falls back to the default
-            // order.
-            getDefaultProviderOrder()
-        }
+        // For example, "2, x,1,-3" gives [2, 1]: entries that are not numbers and values of zero
+        // or less are dropped.
+        return orderString
+            .split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it > 0 }
+    }
+
+    /**
+     * Puts the user's current provider first and keeps the order of the others. The list keeps
+     * its order if there is no current provider or it is not in the list.
+     */
+    private fun moveCurrentProviderToFront(providers: List<ProviderModel>): List<ProviderModel> {
+        val currentProvider = UserPreferences.currentProvider ?: return providers
+        val (matching, others) = providers.partition { it.provider == currentProvider }
+        // Only the first match is kept, so the current provider appears only once.
+        return matching.take(1) + others
     }
 
     /**
@@ -95,7 +104,7 @@
             // level repeats, associate keeps its last index.
             val orderMap = order.withIndex().associate { it.value to it.index }
 
-            var providers: List<com.selnelor.streambox.models.Provider> = Provider.providers.filter {
+            val providers = Provider.providers.filter {
                 // A null language keeps every provider.
                 language == null || it.language == language
             }.sortedBy { provider ->
@@ -104,7 +113,7 @@
                 // the same key keep the order Provider.providers has.
                 orderMap[level] ?: Int.MAX_VALUE
             }.map { provider ->
-                com.selnelor.streambox.models.Provider(
+                ProviderModel(
                     provider.name,
                     provider.logo,
                     provider.language,
@@ -112,21 +121,7 @@
                 )
             }
 
-            // Move current provider to top if it exists
-            if (UserPreferences.currentProvider != null) {
-                val currentProvider = providers.find {
-                    it.provider == UserPreferences.currentProvider
-                }
-                if (currentProvider != null) {
-                    // The found entry goes first and every entry equal to the current provider is
-                    // removed from the rest, so it appears only once.
-                    providers = listOf(currentProvider) + providers.filter {
-                        it.provider != UserPreferences.currentProvider
-                    }
-                }
-            }
-
-            _state.emit(State.SuccessLoading(providers))
+            _state.emit(State.SuccessLoading(moveCurrentProviderToFront(providers)))
         } catch (e: Exception) {
             _state.emit(State.FailedLoading(e))
         }
